On the profile photo edit screen, tapping the secondary button while the cropped photo is uploading leaves the screen. Someone who notices a bad crop just after saving cannot stop the upload and adjust the picture without starting over. During an upload, the button should instead stop waiting for it and stay on the screen, ready for another save. At any other time it should still go back.

At present onSecondaryButtonClicked is a plain back.trigger(), so it does the same thing whether the screen is idle, the view is cropping or an upload is being collected. The collection is started with viewModelScope.launch and the returned Job is thrown away, so nothing in the view model can stop it short of the view model being cleared. Keeping that Job is the first thing I need, and the secondary button can then decide between cancelling and navigating back.

The loading flag alone is not enough to decide. onPrimaryButtonClicked sets it to true before crop.trigger(), so it also covers the cropping phase, when there is no upload to cancel and the button should go back as it does now. The Job alone is not enough either. If the manager's flow stays open after its final status, the Job remains active although the attempt is over, and a tap would be swallowed instead of leaving the screen. I therefore require both: loading is true and the stored Job is active. A flow that completes without a final status leaves an inactive Job, and in that case the button still navigates back.

One case remains with a flow that stays open. After a failed upload, the user saves again, so loading is true while the old Job is still active and the view is cropping. The button would then cancel the wrong attempt. Setting uploadJob to null on each accepted save avoids that. I prefer this to clearing the field inside the collector, because viewModelScope can run the first part of launch before the assignment to uploadJob happens, and the assignment would then overwrite the cleared value.

Take a tap while loading is true and the upload Job is active. Under the present lines, back fires and the user leaves. Under the new ones, the Job is cancelled, loading becomes false, back does not fire and neither status event is triggered, since the user asked for this outcome. Because loading is false again, onPrimaryButtonClicked accepts the next save, and a second tap on the secondary button navigates back. With loading false and no upload, a tap fires back both before and after the change.

Cancelling stops the collection, but whether it also aborts the network request depends on how updateProfilePhoto builds its flow, which still has to be checked. A request that has already reached the server may take effect anyway. The view should also be checked, in case it disables the secondary button while loading is true. A test should use a flow that suspends after its first status, then assert that one tap resets loading without a back event and that the next tap produces exactly one. A second test should tap during cropping, after an earlier upload whose flow never completed, and expect back to fire.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.livedata.TriggerLiveData
@@ -38,6 +39,9 @@
     private val primaryStatus = TriggerLiveData()
     private val secondaryStatus = TriggerLiveData()
 
+    // Collection of the current attempt's upload, or null while there is none to cancel.
+    private var uploadJob: Job? = null
+
     override fun getLoadingState(): LiveData<Boolean> = loading
     override fun isLoading(): LiveData<Boolean> = loading
     override fun cropImageEvent(): UnitLiveData = crop
@@ -50,10 +54,28 @@
         // request, so a second tap in between is blocked as well.
         if (loading.value == true) return
         loading.value = true
+        // The flow of an earlier attempt may still be open. It must not be taken for the upload of
+        // this attempt while the view is cropping.
+        uploadJob = null
         crop.trigger()
     }
 
-    override fun onSecondaryButtonClicked() = back.trigger()
+    /**
+     * Cancels a running upload and stays on the screen, so that the crop can be adjusted and saved
+     * again. Goes back when no upload is running.
+     */
+    override fun onSecondaryButtonClicked() {
+        val upload = uploadJob
+        // loading is also true while cropping, and the job can outlive its final status, so only
+        // both together mean that an upload is running.
+        if (upload != null && upload.isActive && loading.value == true) {
+            upload.cancel()
+            uploadJob = null
+            loading.value = false
+            return
+        }
+        back.trigger()
+    }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val cropped = result.uriContent
@@ -64,9 +86,9 @@
             secondaryStatus.trigger()
             return
         }
-        viewModelScope.launch {
-            // Collection keeps running in viewModelScope until the flow completes or the view
-            // model is cleared. Each status updates loading.
+        uploadJob = viewModelScope.launch {
+            // Collection keeps running in viewModelScope until the flow completes, the secondary
+            // button cancels it or the view model is cleared. Each status updates loading.
             profilePhotoManager.updateProfilePhoto(cropped).collect { status ->
                 when (status) {
                     is UploadStatus.Success -> {
